The touch handling for drawing a polygon repeats itself. The ACTION_MOVE and ACTION_UP branches each append the touched point to polygonPoints with their own copy of the expression, and the current polyline is taken off the map in two separate places. The steps that close the shape also sit inline in the event dispatch. Please simplify this so that each of these steps is written once and the when block reads as a plain mapping from touch action to drawing step. What the user sees, the resulting search location and the order of view model updates must stay the same.

Two branches of the when block do the same first step. ACTION_MOVE assigns viewModel.polygonPoints.value.orEmpty() + latLng back to polygonPoints, and ACTION_UP builds the same expression into a local called points and then assigns that. Both mean "append this point to the shape", but the reader has to compare the two spellings to be sure. If the way points are collected ever changes, for example to skip points that are very close together, one branch could easily be updated without the other.

The polyline has a similar problem. drawPolyline calls remove() on the polylineHandle value before it adds a new line, and the ACTION_UP branch makes the identical call before the shape is closed. In addition, drawPolyline reads polygonPoints back from the view model, although the ACTION_MOVE branch assigned that value immediately before the call. The dependency between the two statements is therefore hidden: drawPolyline is only correct because of what its caller did one line earlier.

I will give the append step its own function, addPoint, which stores the extended list and returns it. ACTION_MOVE can then pass the result to drawPolyline, and ACTION_UP can pass it to a closeShape function holding the remaining steps. With the list as a parameter, it is plain which points are drawn and which become the search location. A small removePolyline covers the repeated call on the handle.

A private property that returns the fragment's view model would shorten the signatures, but I prefer to keep handing the view model over as a parameter, as drawPolyline already does. The coroutine launched when the shape closes then still captures only that parameter. With a property on the listener, the lambda would capture the listener itself, and through it the fragment. I also leave the branch that stores listOf(latLng) alone, because it replaces the list instead of extending it and so shares nothing with addPoint.

Order matters here, so I keep it exactly. On ACTION_UP the arguments are evaluated first, which means polygonPoints is updated before closeShape runs. After that the polyline is removed, isClosed becomes true, searchLocation is set, toggleDrawMode is called and closePolyline is launched, in the same sequence as today. In drawPolyline, requireContext still comes before the old line is removed, so if it throws, the old line stays on the map as it does now.

Suppose polygonPoints holds points A and B, and an ACTION_MOVE arrives at C. Today the value becomes A, B, C, and drawPolyline reads those three points back and draws them. With the new code addPoint stores A, B, C and returns the same list, so the polyline again has three points. If an ACTION_UP follows at D, both versions store A, B, C, D and build a NoPolygon location from four latitude and longitude pairs. If the stored value is null when a move arrives at C, orEmpty gives an empty list in both versions, and the result is just C.

Nothing outside this class has to change. The listener is created from Java with a fragment and a GoogleMap and handed to setOnTouchListener, and neither that construction nor the value onTouch returns is affected. The new functions are private. I keep the NoPolygon name as it stands, since other code probably depends on it.

A test should pin down the sequence more than the helpers. A move after a stored list of two points should leave three points in polygonPoints and draw a polyline with the same three. Lifting the finger should store the last point as well, remove the polyline, set isClosed, and give searchLocation as many coordinate pairs as there are stored points. It is also worth checking that a second move removes the polyline drawn by the first one, because that call now goes through removePolyline.

@@ -36,33 +36,42 @@
                 viewModel.polygonPoints.value = listOf(latLng)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                viewModel.polygonPoints.value = viewModel.polygonPoints.value.orEmpty() + latLng
-                drawPolyline(viewModel)
-            }
+            MotionEvent.ACTION_MOVE -> drawPolyline(viewModel, addPoint(viewModel, latLng))
 
-            MotionEvent.ACTION_UP -> {
-                val points = viewModel.polygonPoints.value.orEmpty() + latLng
-                viewModel.polygonPoints.value = points
-                viewModel.polylineHandle.value?.remove()
-                viewModel.isClosed.value = true
-                viewModel.searchLocation.value =
-                    SearchCriteria.Location.NoPolygon(polygon = points.map { arrayOf(it.latitude, it.longitude) })
-                viewModel.toggleDrawMode()
-                viewModel.viewModelScope.launch { viewModel.closePolyline() }
-            }
+            MotionEvent.ACTION_UP -> closeShape(viewModel, addPoint(viewModel, latLng))
         }
         return true
     }
 
-    private fun drawPolyline(viewModel: DrawPolygonViewModel) {
+    /** Appends the point to the view model's points and returns all points of the shape so far. */
+    private fun addPoint(viewModel: DrawPolygonViewModel, latLng: LatLng): List<LatLng> {
+        val points = viewModel.polygonPoints.value.orEmpty() + latLng
+        viewModel.polygonPoints.value = points
+        return points
+    }
+
+    /** Ends draw mode and turns the drawn points into the search location. */
+    private fun closeShape(viewModel: DrawPolygonViewModel, points: List<LatLng>) {
+        removePolyline(viewModel)
+        viewModel.isClosed.value = true
+        viewModel.searchLocation.value =
+            SearchCriteria.Location.NoPolygon(polygon = points.map { arrayOf(it.latitude, it.longitude) })
+        viewModel.toggleDrawMode()
+        viewModel.viewModelScope.launch { viewModel.closePolyline() }
+    }
+
+    private fun drawPolyline(viewModel: DrawPolygonViewModel, points: List<LatLng>) {
         val context = fragment.requireContext()
-        viewModel.polylineHandle.value?.remove()
+        removePolyline(viewModel)
         viewModel.polylineHandle.value = googleMap.addPolyline(
             PolylineOptions()
-                .addAll(viewModel.polygonPoints.value.orEmpty())
+                .addAll(points)
                 .color(context.getColor(R.color.orange))
                 .width(context.resources.getDimension(R.dimen.map_polygon_stroke_width))
         )
     }
+
+    private fun removePolyline(viewModel: DrawPolygonViewModel) {
+        viewModel.polylineHandle.value?.remove()
+    }
 }
